The Torrino yazılarım menu always hides the search field of its list, and whoever opens the screen has no say in it. Let the caller ask for the search field so that people can find an entry by typing. Screens that ask for nothing must look as they do today.

TorrinoYazilarimMenuSceneContent hands GibMenuList a literal false for showSearchBar, so the list component already has the switch but this screen pins it off. TorrinoYazilarimMenuScene takes a navigation callback, a modifier, a back callback and a view model, and none of these reaches that switch. A host that wants searching here has no way to ask for it.

I let the scene accept the choice as a plain Boolean and pass it through the content composable to the list. Deciding from the number of entries in viewState.menuList is the other obvious route, but it would need a threshold that nothing here justifies, and it could change the look of the screen for hosts that never asked. The choice also does not belong in the view state, which supplies the entries; whether to offer search is up to the host.

The new parameter goes last in the scene's signature and defaults to false, so positional and named calls keep their meaning. A call with only onNavigateToScreen gives GibMenuList false today and still does. A call with showSearchBar = true does not compile today; with the change the list receives true. The private content composable also defaults to false, which leaves the existing preview as it is. The risk of that default is that the scene could forget to forward its value unnoticed, so the scene passes it explicitly.

Taps work the same in both modes: an entry with a page goes to onNavigateToScreen, and one whose page is null does nothing. The scaffold stays NOT_SCROLLABLE, and since the list probably places the field within its own layout, that still has to be checked on a small screen. A second preview with the field switched on makes that easy to look at. A UI test should pin down that the field is absent by default, present when requested, and that tapping an entry still forwards its page string.

@@ -26,6 +26,8 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     model: TorrinoYazilarimMenuViewModel = hiltViewModel(),
+    // Off by default; a host that wants the entries to be searchable switches it on.
+    showSearchBar: Boolean = false,
 ) {
     AnalyticsEvent("TorrinoYazilarimMenuScene")
     // The menu items come from this remembered view state, not from the view model, so changing
@@ -34,7 +36,7 @@
 
     GibScaffold.Tab(
         stringResource(R.string.mukelefiyet_yazilarim_title),
-        { TorrinoYazilarimMenuSceneContent(onNavigateToScreen, viewState) },
+        { TorrinoYazilarimMenuSceneContent(onNavigateToScreen, viewState, showSearchBar) },
         modifier,
         onBack,
         { UIStateComponent(model.uiState) },
@@ -46,15 +48,27 @@
 private fun TorrinoYazilarimMenuSceneContent(
     onNavigateToScreen: (String) -> Unit,
     viewState: TorrinoYazilarimMenuViewState,
+    showSearchBar: Boolean = false,
 ) {
 
     GibMenuList(
             menuList = viewState.menuList,
-            showSearchBar = false,
+            showSearchBar = showSearchBar,
             openNativeScene = { menuItemData ->
                 menuItemData.page?.let { onNavigateToScreen(it) }
             },
         )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TorrinoYazilarimMenuSceneSearchBarPreview() {
+    val viewState = rememberTorrinoYazilarimMenuViewState()
+    TorrinoYazilarimMenuSceneContent(
+        onNavigateToScreen = {},
+        viewState = viewState,
+        showSearchBar = true,
+    )
 }
 
 @Preview(showBackground = true, showSystemUi = true)
